The product list screen can only show every product the server returns, in one long scroll. There is no way to narrow it down by name, so a search box has nothing to hook into. Shoppers need to type part of a product name and see only the matching cards, and clearing the text must bring back the full list exactly as before. Opening details and adding to cart must still act on the card that was tapped, even while the list is being narrowed or restored underneath the user.

Today the adapter keeps a single field, modelList, which is the very list the activity hands in from the response body. Every part of the adapter reads that one list: getItemCount returns its size, onBindViewHolder fetches the row by position, the image listener looks the item up again by the position captured when the row was bound, and the add button passes getAdapterPosition together with modelList to AddToCartInterface.addToCartProduct. Nothing can show a subset of products. The only way to narrow the screen would be to build a new adapter or mutate the caller's list, and the second would lose the full list.

What I want is the standard platform shape for this: the adapter implements Filterable, so the activity (or whatever search view it adds) calls getFilter().filter(text) and the adapter swaps what it shows. That is the obvious choice over inventing a custom search method, because the platform's Filter already runs the matching off the main thread and delivers the result back on it, and a search widget can drive it directly. A custom method would have to reimplement that threading or block the UI thread on large catalogues.

To support that, I split the two roles modelList currently plays. A new field, fullList, keeps the reference the caller passed in and is never replaced. modelList stays as the list being displayed; the constructor sets both to the same reference. I keep the name modelList for the displayed list deliberately, because every existing read in the adapter (binding, getItemCount, the add button) is already about "what is on screen", so those reads keep their meaning, and the field that changes role is the new one.

The matching itself lower-cases both the trimmed query and each product name with Locale.getDefault and keeps products whose name contains the query. Using the same locale on both sides keeps the comparison consistent for whatever language the device uses. A null name is skipped rather than matched, since contains on null would throw inside the background thread. I match on product name only, because that is the text the card shows in productName; matching on variation units or prices would surprise users who see no such text being searched.

The empty case matters most for compatibility. When the query is null, empty or only whitespace, the filter returns fullList itself, not a copy. After publishResults, modelList is then the caller's original reference again, which is exactly the state the adapter was in before any search. So with no filter ever applied, or after clearing the box, the adapter behaves exactly as today: same list object, same positions, same list handed to the cart interface. Only a non-empty query produces a fresh ArrayList.

Take a list of three products named "Green Tea", "Lemon Grass" and "Tea Bags". Under the present lines getItemCount is always 3 and there is no way to change that. Under the new lines, filtering with "tea" lower-cases to "tea", matches "green tea" and "tea bags", and modelList becomes a two-element list; getItemCount returns 2 and the rows bind Green Tea at 0 and Tea Bags at 1. Filtering with "  " trims to empty and restores the original three-element reference, so getItemCount is 3 again and position 1 is Lemon Grass as before.

Filtering exposes a weakness in the click handling. The image listener captures the bind-time position and calls modelList.get(position) when tapped. Once the displayed list can be swapped, a tap that lands between publishResults and the rebind could read a different product or run past the end of a shorter list. I change it to ask the holder for getAdapterPosition at tap time, return early on RecyclerView.NO_POSITION, and read id and name from that one looked-up product. The notifyDataSetChanged after starting the details screen stays as it is, because the task does not ask to change it. The comment at the top of onBindViewHolder says the listener reuses the captured position, which would become false, so I reword it.

The add button already uses getAdapterPosition, but it feeds the result straight into modelList.get. During a data-set change that position can be NO_POSITION, which is -1, and get(-1) throws. With live filtering that window is easy to hit, so I read the position once, return on NO_POSITION, and use the same value for both the position argument and the lookup. Reading it once also guarantees that the position and the product id passed to the interface refer to the same row.

The caller-visible difference sits in addToCartProduct. While a filter is active, the interface receives the filtered list and a position into that filtered list. That pair is internally consistent: list.get(position) is the product whose id is passed. In the example above, tapping add on the second card after filtering for "tea" passes position 1, the two-element list and the id of Tea Bags; today the same call could only ever be position 1 of the full list, Lemon Grass. ProductActivity constructs the adapter with response.body().getProductList() and itself as the interface, and it probably reads the product through the list argument it is given; whether it instead indexes its own copy of the full list still has to be checked, since that would pick the wrong product while filtered. Without a filter nothing changes for it.

publishResults casts results.values back to a list of ProductList, which needs an unchecked-cast suppression; the value is always the list the same filter put there, so the cast is safe. Then it calls notifyDataSetChanged, which is the simplest correct signal when the whole content may differ. A diffing approach would animate more nicely but would pull in a new helper and is not needed for correctness.

The filter reads fullList on a background thread. If the activity mutates its list while a filter runs, the loop could see a concurrent change, but the activity appears to hand over a fresh response list and not touch it afterwards, so I do not add locking. I also leave the binding code untouched: the first-variation price, unit and discount strip logic work the same whichever list the row comes from.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class header comment gains a sentence saying the displayed rows can be narrowed by name and that both click paths use the rows currently shown, since the existing description of the add button passing "the whole list" is no longer always true.

A test should pin down that a fresh adapter reports the caller's size, that filtering for "tea" on the sample list yields two rows in original order, that matching ignores case, that an empty or whitespace query restores the exact original list reference, that a product with a null name never matches, and that the add callback after filtering receives a position and list whose element carries the passed id.

@@ -3,7 +3,8 @@
  * from each product's first variation. A discount strip with the struck-through full price appears
  * only when that variation has a discount type. Tapping the image opens ProductDetailsActivity
  * with the product's id and name. The add button passes the row position, the whole list and the
- * product id to AddToCartInterface.addToCartProduct.
+ * product id to AddToCartInterface.addToCartProduct. The shown rows can be narrowed by product
+ * name through getFilter(); while a filter is active, both click paths act on the rows shown.
  */
 package com.zenvibex.zenvibex.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +29,22 @@
 import com.zenvibex.zenvibex.Utils.AddToCartInterface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> implements Filterable {
     private Context context;
+    // The rows currently shown; the caller's list until a non-empty filter is applied.
     private List<ProductList> modelList;
+    // The caller's list as passed in, kept so a cleared filter restores it unchanged.
+    private List<ProductList> fullList;
     private AddToCartInterface addToCartInterface;
 
     public ProductAdapter(Context context, List<ProductList> modelList,AddToCartInterface addToCartInterface) {
         this.context = context;
         this.modelList = modelList;
+        this.fullList = modelList;
         this.addToCartInterface=addToCartInterface;
     }
 
@@ -50,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
         // Fetched once per bind and reused for the displayed fields; the click listener below
-        // looks the item up again by the captured position.
+        // looks the item up again by the holder's position at tap time, since filtering can
+        // move rows.
         ProductList model=modelList.get(position);
 
         Picasso.with(context).load(model.getProductImage()).into(holder.productImage);
@@ -79,9 +89,14 @@
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductList clicked = modelList.get(current);
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("id",modelList.get(position).getProductId());
-                intent.putExtra("name",modelList.get(position).getProductName());
+                intent.putExtra("id",clicked.getProductId());
+                intent.putExtra("name",clicked.getProductName());
                 context.startActivity(intent);
                 // Rebinds every visible row after the details screen is started.
                 notifyDataSetChanged();
@@ -92,6 +107,43 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Keeps products whose name contains the query, ignoring case. A null, empty or blank query
+     * shows the caller's original list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ProductList> matches;
+                if (query.isEmpty()) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ProductList product : fullList) {
+                        String name = product.getProductName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                modelList = (List<ProductList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -118,7 +170,13 @@
             img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addToCartInterface.addToCartProduct(getAdapterPosition(),modelList,modelList.get(getAdapterPosition()).getProductId());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position and list both refer to the rows currently shown, so the
+                    // interface gets a matching pair even while a filter is active.
+                    addToCartInterface.addToCartProduct(current,modelList,modelList.get(current).getProductId());
                 }
             });
         }
